The private checks in the receive helper that decide whether buffered bytes form a usable frame are harder to read than the rules they enforce. Simple conditions on the header, the length range and the received size are spread over nested ifs, bare blocks and a result flag that is sometimes set to the value it already holds. Please simplify these checks so that each rule can be read at a glance, because framing mistakes are easy to miss here. Accepted and rejected input, log messages and exception handling must stay exactly as they are.

Four private checks share one habit: each starts a local result at false, walks into nested conditions and flips the flag deep inside. The rules themselves are small. The header check compares two bytes, the length check is a range, and the size check compares two counters. A reader has to trace the flag through braces to recover any of them, and in framing code that is where an off-by-one or an inverted condition hides.

checkTotalSize is the clearest case. It sets result when length_Total is not zero and does not exceed length_Received, then tests result again only to decide whether to log. Those are two outcomes of one condition, so I return true as soon as the condition holds, and otherwise log and return false. The log call keeps its text and still runs on every incomplete check, including when length_Total is 0.

In the base check, both failing arms log and then assign false to result before returning it. Only the success arm ever sets it to true, so the assignment does nothing in either place. The early return gains nothing either, since no statement follows the if/else inside the try. Dropping both leaves each arm with just its log line. The local length_total differs from the field length_Total only in the case of one letter and is copied straight into it. That is a trap for the eye, so I assign length + 4 to the field directly.

checkHeader can become one expression joined with &&. Short-circuiting matters here: today bytes_Header[1] is only read when the first byte matches Head_1, and && keeps that order. I leave the try and the printStackTrace in place, because removing them would change what happens if reading those bytes throws. That is also why this method keeps its result variable: it carries false past the catch. The other two small checks have no try, so they can return directly. checkPkgLength becomes a single return of length > 0 && length < 1000, under the comment that already explains the bounds.

I considered rewriting the base check with guard clauses that return early on each failure. It would read well, but it would invert both conditions and move the success path, which makes it harder to confirm that nothing changed. Removing the redundant statements gets most of the benefit while the branches stay where they are. I also considered folding the range check into its caller, but the named method with its comment is a better home for the limits.

Some values make the equivalence concrete. Take a length field of 10: length_Total becomes 14 both before and after. With length_Received at 10, the present checkTotalSize leaves result false, logs 14 and 10, and returns false; the new one skips the early return, logs the same text and returns false. At 14 or more, both return true without logging. For the range, 0 and 1000 are refused and 1 and 999 are accepted in either form. For the header, a first byte equal to Head_1 followed by a second byte that differs from Head_2 gives false in both.

Nothing outside these private methods has to change. Callers ask checkOneFrameOK whether a frame is ready, some in an if and some in a while loop, and that answer probably rests on these checks. A different result would therefore show up as lost frames or a loop that ends too early. No signature changes, and neither does the moment at which length_Total is set relative to a passing length check.

A test should pin the boundaries through the public methods rather than the shape of the code. Useful cases are a frame one byte short of its total, one exactly complete and one with extra bytes behind it. To these I would add a wrong second header byte, and length values on both sides of each limit. Each should give the same answer before and after this work, which is the whole point of a change meant only to make the rules legible.

@@ -167,18 +167,13 @@
      * @return
      */
     private boolean checkTotalSize() {
-        boolean result = false;
-        {
-            // length_Total != 0 keeps this false until checkBase has set a frame size, e.g. with a
-            // total of 14, 10 received bytes stay false and 14 or more pass.
-            if ((length_Total <= length_Received) && length_Total != 0) {
-                result = true;
-            }
-            if (!result) {
-                Log.e("xx", ">>>>>>>>>>!checkTotalSize:" + length_Total + "?=" + length_Received);
-            }
-        }
-        return result;
+        // length_Total != 0 keeps this false until checkBase has set a frame size, e.g. with a
+        // total of 14, 10 received bytes stay false and 14 or more pass.
+        if (length_Total != 0 && length_Total <= length_Received) {
+            return true;
+        }
+        Log.e("xx", ">>>>>>>>>>!checkTotalSize:" + length_Total + "?=" + length_Received);
+        return false;
     }
 
     /**
@@ -203,17 +198,12 @@
                         result = true;
                         // The total frame size is the length field value plus 4, e.g. a length
                         // byte of 10 means the frame is complete at 14 buffered bytes.
-                        int length_total = length + 4;
-                        length_Total = length_total;
+                        length_Total = length + 4;
                     } else {
                         Log.e("xx", ">>>>>>>>>>!checkLength:" + ByteUtil.bytesToHexString(data) + "_" + length);
-                        result = false;
-                        return result;
                     }
                 } else {
                     Log.e("xx", ">>>>>>>>>>!checkHeader:" + ByteUtil.bytesToHexString(data));
-                    result = false;
-                    return result;
                 }
             }
         } catch (Exception e) {
@@ -257,13 +247,8 @@
     private boolean checkHeader() {
         boolean result = false;
         try {
-            {
-                if (Head_1 == (bytes_Header[0] & 0xff)) {
-                    if (Head_2 == (bytes_Header[1] & 0xff)) {
-                        result = true;
-                    }
-                }
-            }
+            result = Head_1 == (bytes_Header[0] & 0xff)
+                    && Head_2 == (bytes_Header[1] & 0xff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,15 +274,9 @@
     }
 
     private boolean checkPkgLength(int length) {
-        boolean result = false;
         // Accepts lengths 1 to 999; 0, or 1000 and above, is treated as dirty data and clears the
         // buffer.
-        if (length > 0) {
-            if (length < 1000) {
-                result = true;
-            }
-        }
-        return result;
+        return length > 0 && length < 1000;
     }
 
     /**
